Code outside the policy package can add extra policy entries to a PolicyConfig but has no way to read any back. Let callers look up an extra entry by key, whatever letter case they use, since loaded keys are lower-cased and hand-added ones are not.

putExtra is public, but the map it fills, extraParams, is package-private and nothing beside it offers a public way to read it. A class in another package can therefore store an entry and never ask for it again, short of probably serialising the whole config and searching the result. The comment on the field shows a second trap: keys copied from JSON are lower-cased, while keys given to putExtra stay exactly as passed.

I want a public getExtra(key) beside putExtra. Making the map public would be shorter, but it would hand out a mutable map that may be null and leave every caller to work out the casing. Lower-casing inside putExtra would make storage uniform, yet it would alter keys already stored as given and probably the names that get serialised, so storage stays alone and the tolerance goes into the read. An exact match is tried first, then a scan with equalsIgnoreCase, which does not depend on the device locale the way a bare toLowerCase() does. The scan is linear, which is fine for a settings map.

PolicyDefaults calls putExtra("re_arefilters_blacklist", "0"). Today another package cannot get that "0" back from the map; with getExtra, both "re_arefilters_blacklist" and "RE_AREFILTERS_BLACKLIST" return it. If JSON carries "Re_Mode" with value "2", the stored key is "re_mode", so a plain map lookup of "Re_Mode" gives null, while getExtra("Re_Mode") gives "2".

The map is null until something fills it, so the lookup returns null then, just as it does for an unknown key. If two stored keys differ only in case, the exact spelling wins; with no exact spelling, either may come back, and the Javadoc says so. A null stored key is skipped during the scan. Extras loaded from JSON can also repeat settings that have their own field, so the Javadoc warns that such a value is the loaded one. Tests should pin down the empty config, exact precedence, a mixed-case lookup and an unknown key.

@@ -138,7 +138,8 @@
 
     /**
      * Null until loadFromJson runs with addExtraKeys true or putExtra is called. Keys copied from
-     * JSON are lower-cased, while keys added through putExtra are stored exactly as given.
+     * JSON are lower-cased, while keys added through putExtra are stored exactly as given;
+     * getExtra finds both kinds whatever the case of the key it is asked for.
      */
     HashMap<String, String> extraParams;
     /**
@@ -474,4 +475,27 @@
         extraParams.put(key, value);
     }
 
+    /**
+     * Get extra. An exact key match wins; otherwise the case of the key is ignored, and if several
+     * stored keys differ only in case, any one of them may be used. For a setting that also has
+     * its own field, this is the value as it was loaded, not the current field value.
+     *
+     * @param key the key
+     * @return the stored value, or null if there is no such entry
+     */
+    public final String getExtra(final String key) {
+        if (extraParams == null) {
+            return null;
+        }
+        if (extraParams.containsKey(key)) {
+            return extraParams.get(key);
+        }
+        for (String storedKey : extraParams.keySet()) {
+            if (storedKey != null && storedKey.equalsIgnoreCase(key)) {
+                return extraParams.get(storedKey);
+            }
+        }
+        return null;
+    }
+
 }
